A transaction history query can limit a request to a window through take and skip, but it has no notion of a page. Anyone reading the history page by page has to remember both numbers elsewhere and work out the next offset by hand, and a slip there silently repeats or misses entries. Let a caller pick a page by number and size, and step an existing query to the next, previous or first page while its other filters stay in place. Requests that cannot describe a page should fail clearly. Existing setters and the JSON sent must stay as they are.

The query carries its paging window as two boxed integers, take and skip, and the only thing the class offers for them is a pair of plain setters. setTake stores whatever it is given and setSkip does the same. Neither knows about the other, although together they mean exactly one thing: which slice of the history is wanted.

The cost falls on whoever walks the history. The fields are private and the class describes itself purely in terms of setters, so a caller holding a query with take 20 and skip 40 cannot ask it to move on. It has to have kept 40 and 20 somewhere else, add them, and pass 60 to setSkip. The filter code that builds these queries today works that way: it passes its own page size and offset to setTake and setSkip, so the offset arithmetic happens before the query is involved.

That arithmetic is small but easy to get wrong, and nothing notices when it is. Passing a page number where an offset belongs, say setSkip(2) instead of setSkip(40), is accepted and shifts the window by two entries. The header comment also says that a reused instance keeps earlier values, which is handy for filters and a trap for skip, since an old offset survives into the next search unless someone resets it.

I want the query to own this, because it already holds both numbers. selectPage takes a page counted from zero and a size, and fills take and skip together. moveToNextPage and moveToPreviousPage shift skip by the current take, and moveToFirstPage puts skip back to 0. None of them touches any other filter, so reusing an instance becomes useful for paging.

One alternative is to store a page number as its own field and derive skip from it. I reject that because Gson serializes the fields of this class, so a new one would either appear in the request body or need to be excluded, and it could disagree with a skip set directly. Working on take and skip alone leaves the body with the same keys. Another alternative is to return a fresh query for each page, but the class is written around a mutable, reusable instance, and moving in place fits that better.

For the ordinary case the results are easy to compare. Today setTake(20) and setSkip(40) give "take":20 and "skip":40 with default Gson output, and selectPage(2, 20) gives those same two values. Calling moveToNextPage after either route makes skip 60, and moveToPreviousPage from 40 makes it 20. Since the moves read the fields and not some separate record of pages, it makes no difference whether the window came from the setters or from selectPage.

An unset skip needs a meaning once it takes part in arithmetic. I treat null as 0, so a query with only take 20 set moves to skip 20 on the first step. moveToFirstPage writes 0 and not null, because an explicit start leaves nothing to the receiver's default. It does not need a page size either, so it also works on a query whose take was never set.

An unset take is different, because there is no sensible step without a size. Guessing one would hide a mistake, and a take of 0 would leave the query on the same window, so a loop would fetch it again and again. Both moves that depend on take therefore throw IllegalStateException when it is null or not positive. selectPage receives its numbers as arguments, so a negative page or a size below 1 is an IllegalArgumentException there. In each case the check comes before any assignment, so a failed call leaves the query as it was.

Going back needs a floor. With skip 10 and take 20, a plain subtraction gives -10, which is no offset at all. I stop at 0, which means the window then covers the first 20 entries and overlaps what was just read; that is preferable to a negative value, and it only arises when the offset was not a multiple of the size. Calling moveToPreviousPage on the first page simply stays there.

Large numbers deserve care too, because skip is an Integer. selectPage(200000000, 20) would need an offset of 4000000000, and int multiplication would wrap that to -294967296. I compute in long and reject anything above Integer.MAX_VALUE, and moveToNextPage does the same for its sum. The subtraction is done in long as well, so an odd skip left by the unchecked setter cannot wrap round to a positive offset.

Two limits belong in the comments. Changing the size through setTake leaves skip alone, exactly as now, so the window may no longer line up with a page boundary; I document that at the setter and leave its behaviour as it is. And because the query is mutable and is passed as a Retrofit body for a call that returns a Single, the body is probably written only when that call is subscribed. A caller should not move the query while an earlier request built from it is still waiting to start. The query also cannot know how long the history is, so stopping at the end stays with the caller.

Tests should pin down that selectPage(2, 20) serializes the same as the two setters with 20 and 40, that a step forward and back returns to the same skip, and that other filters survive the moves. They should also cover null skip counting as 0, the floor at 0 from skip 10, the exceptions for a missing or zero take, and the offset beyond the int range, each time checking that take and skip are unchanged after the failure.

@@ -3,7 +3,9 @@
  * field under its @SerializedName key. A caller creates an instance and calls only the setters it
  * needs; every field is a nullable reference, so untouched filters stay null and Gson's default
  * settings leave them out of the JSON. The setters check nothing and return void, and a reused
- * instance keeps earlier values until a setter overwrites them or clears them with null.
+ * instance keeps earlier values until they are overwritten or cleared with null. For callers that
+ * read the history page by page, selectPage and the moveTo methods work out skip themselves;
+ * unlike the setters, they throw when the values at hand cannot describe a page.
  */
 package com.zenleza.mockup.transactions;
 
@@ -23,12 +25,17 @@
 
     /**
      * Boxed so that null, meaning unset, differs from 0; with only setTake(20) and setSkip(40)
-     * called, default Gson output holds just "take":20 and "skip":40.
+     * called, default Gson output holds just "take":20 and "skip":40. This is also the page size
+     * by which moveToNextPage and moveToPreviousPage shift skip.
      */
     @SerializedName("take")
     @Nullable
     private Integer take;
 
+    /**
+     * Number of entries before the wanted window, not a page number; the paging methods count
+     * null as 0.
+     */
     @SerializedName("skip")
     @Nullable
     private Integer skip;
@@ -89,6 +96,28 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Sets take and skip together so that they cover one page; pages count from 0, so
+     * selectPage(2, 20) equals setTake(20) and setSkip(40). Other filters are left alone.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the page
+     *     starts beyond the largest int; take and skip then keep their values
+     */
+    public final void selectPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long firstEntry = (long) page * pageSize;
+        if (firstEntry > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts too far into the history: " + page);
+        }
+        this.take = pageSize;
+        this.skip = (int) firstEntry;
+    }
+
     public final void setType(@Nullable String type) {
         this.type = type;
     }
@@ -105,6 +134,10 @@
         this.skip = skip;
     }
 
+    /**
+     * Leaves skip as it is, so after a change of size the window may start in the middle of a
+     * page; selectPage sets both.
+     */
     public final void setTake(@Nullable Integer take) {
         this.take = take;
     }
@@ -116,4 +149,45 @@
     public final void setTransactionId(@Nullable String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /** Returns to the start of the history; needs no page size and keeps every other filter. */
+    public final void moveToFirstPage() {
+        this.skip = 0;
+    }
+
+    /**
+     * Shifts skip forward by take. The query does not know how long the history is, so the caller
+     * decides when to stop. Do not move a query while a request made from it has yet to start.
+     *
+     * @throws IllegalStateException if take is unset or not positive, or skip would exceed the
+     *     largest int; skip then keeps its value
+     */
+    public final void moveToNextPage() {
+        long nextSkip = (long) currentSkip() + requirePageSize();
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no further page can follow skip " + skip);
+        }
+        this.skip = (int) nextSkip;
+    }
+
+    /**
+     * Shifts skip back by take, stopping at 0.
+     *
+     * @throws IllegalStateException if take is unset or not positive; skip then keeps its value
+     */
+    public final void moveToPreviousPage() {
+        long previousSkip = (long) currentSkip() - requirePageSize();
+        this.skip = (int) Math.max(0L, previousSkip);
+    }
+
+    private int currentSkip() {
+        return skip == null ? 0 : skip;
+    }
+
+    private int requirePageSize() {
+        if (take == null || take <= 0) {
+            throw new IllegalStateException("take must be a positive page size: " + take);
+        }
+        return take;
+    }
 }
